The user endpoint tests mostly cover the successful path and say little about what a refusal leaves behind or what a change makes possible afterwards. Password reset is only tested when it succeeds. Nothing checks that a reset or profile change affects which password login accepts. A forged or superseded token is never tried. Rejection during review is never checked on its own, and neither is the gap-free numbering across concurrent approvals. Coverage should reach these paths, so that a regression in refusal handling, sessions or code issuance fails a test rather than reaching users.

The class drives the user endpoints through MockMvc and reads the results back from Redis and the databases. `setUp` seeds u1 as a pending user with password pw1 hashed by MD5. Several tests then plant an SMS code with `jedisService.set` or fetch an image code through `securityCode()`, and assert most replies through `call`, which checks both `$.code` and `$.message`. The happy paths are well pinned. The refusal paths mostly stop at the message and do not look at state afterwards.

Take password reset first. `forgetPasswordSetsNewPassword` plants 123456 under u1's mobile, resets to "new" and compares the stored hash. It never checks that the SMS key is consumed, although the registration test does check this for its own key. It never checks that login actually switches from pw1 to the new password. There is also no test of a reset with a wrong code, with unequal passwords or for an unregistered mobile. For an endpoint that replaces credentials, those refusals are the most important cases. I will extend the success test so that the key is gone, login with pw1 fails and login with "new" succeeds. I will also add a dedicated refusal test.

For the refusal test I plant a fresh code before every attempt, so the fault I introduce is the only thing that can cause the refusal. I do not rely on the order in which the endpoint checks its inputs or on whether a failed attempt consumes the code. The messages I expect are the ones the registration and SMS endpoints already give for the same faults: "验证码错误或已过期", "两次输入的密码不一致" and "该手机号未注册". The reset endpoint probably shares them, and the test should pin that down. After all three attempts, u1's password must still be MD5('pw1'). A small `forgetPassword` builder keeps those three requests readable, in the same way `register` and `login` already do.

Registration refusals get the same treatment. `registerIdentifyingCodeStoresAndChecksMobile` checks that 12345 and u1's mobile are refused, but it does not check that no code was stored for either. I assert both keys are null afterwards. For that to mean anything, `setUp` must also clear "subsidy:msg:validation:12345", which it does not clear today. In `registerRefusesWrongCodeMismatchAndDuplicates`, the count of 1 proves nothing was inserted. It does not prove that u1 was left alone, so I also check that its name and password still hold their seeded values. In `registerLetsRejectedUserCorrectItsData`, the comment says the call updates u1 instead of inserting, but no assertion shows it. I add the row count and the consumed SMS key.

For sessions, `loginStoresTokenAndTokenOpensApiRoutes` shows that no headers give 102 and the right headers give success. It never presents a wrong token, or u1's token under another userId. A filter that only checked that a tokenId header exists would pass today. I add both cases. I also add a second login: the token key for u1 is a single Redis entry, so a new login overwrites it. The new token must differ from the first, must open the route, and the first must now be refused. That needs `assertNotEquals`, which is not imported yet.

`loginRefusesWrongImageCodeAndWrongPassword` only ever uses u1's credit code, because the `login` helper hard-codes 91110000A1. An unknown credit code is the other half of "统一社会信用代码或密码错误". I write that request out directly instead of changing the helper's signature, since every existing caller logs in as u1. I keep it before the final `assertNull` on u1's token key, so that assertion still covers every refused attempt.

`queryUserListPagesWithTotal` checks paging and the status-1 filter. It does not check that `totalDataCount` follows the filter rather than the whole table. Filtering on 0 with u1 pending and u2 approved should give exactly u1, with a length of 1 and a total of 1. Today the total is only checked unfiltered, where it is 2.

The concurrency part of `reviewUserApprovesWithCodeCopyAndKey` asserts seven distinct codes. Distinct is weaker than it looks. Two approvals racing on a read-modify-write counter could skip a number as well as repeat one, and seven distinct codes would still pass. Asserting that the maximum code ends in 000000007 closes that. Seven distinct codes drawn from a sequence that starts at 000000001 and tops out at 000000007 must be exactly 1 to 7. The first approval is already pinned at 000000001. I build the expected maximum from the `code` variable the test already computes, replacing its last nine characters. I also check that there are seven key rows and that, for each one, PLATINFO holds token,appId under that user's code. Today only u1's entry is verified.

Rejection has no test of its own. It appears only as a step inside `reviewUserApprovesAgainAfterARejectionAndNewRegistration`, which starts from an approved user. A new test rejects the pending u1 directly. The row should show status 3 and admin as reviewer, no code, no key row, and nothing in subsidy:code:q. Then re-registration and approval should yield sequence 000000001. This shows that the rejection drew no number, the counterpart of the existing test where a rejection after approval leads to 000000002. In that existing test I also add the subsidy:code:q check that the first review test makes, so the counter is seen to follow the second code.

Another gap is a user created through `/api/register` rather than seeded. No test has such a user go through approval and then log in. I add one: register 91110000B2 with pw2, look up its generated id, approve it, and log in with pw2. The reply should carry that id as userId and the tokenId stored under its own key. The user's id is generated, so setUp cannot clear that key. The test deletes it at the end so it leaves nothing in Redis.

`updateUserInfoNeedsOldPassword` checks the wrong-old-password refusal and a successful change. It does not check unequal new passwords, does not check that refusals store nothing, and does not check that login follows the change. The seeded row has no email, so after the wrong-password call and an unequal-passwords call the email must still be null. After the successful change, pw1 must be refused and pw3 accepted at login.

A concrete example of what these cases catch follows. Today, if the reset endpoint wrote the hash without deleting the SMS key, the code 123456 would stay valid for the rest of its 60 seconds and could be replayed. The current test would still pass, because it only compares the password column. With the new lines it fails on the `assertNull` for the key. In the same way, if the token filter accepted any non-empty tokenId, a request with u1 and a token followed by "x" would return code 0 with "企业用户审核企业查询成功". The new check expects 102 with "当前会话已过期，需要重新登录".

None of this loosens an existing assertion. The refusal tests add checks after the existing ones, and the helpers are new rather than changed. The class comment still describes how codes reach the tests. The only setUp change is one more key in the list it already clears.

@@ -10,6 +10,7 @@
 package com.belnemex.subsidy.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,7 +46,8 @@
         // Clears the SMS, image, last-code and token keys, so values left by an earlier test
         // cannot satisfy a later check.
         for (String key : new String[] {"subsidy:msg:validation:" + MOBILE, "subsidy:msg:validation:13800000009",
-                "subsidy:image:validation:k1", "subsidy:code:q", "subsidy:cache:tokenId:u1"}) {
+                "subsidy:msg:validation:12345", "subsidy:image:validation:k1", "subsidy:code:q",
+                "subsidy:cache:tokenId:u1"}) {
             jedisService.delete(key);
         }
         user("u1", "91110000A1", MOBILE, "星河装备公司", 0);
@@ -82,6 +84,9 @@
         // 12345 fails the format check. u1's mobile is refused as already registered.
         call(post("/api/registerIdentifyingCode").param("mobile", "12345"), "1", "手机号格式不正确");
         call(post("/api/registerIdentifyingCode").param("mobile", MOBILE), "1", "该手机号已注册");
+        // Neither refusal stores a code, so a refused mobile has nothing to register with.
+        assertNull(jedisService.get("subsidy:msg:validation:12345"));
+        assertNull(jedisService.get("subsidy:msg:validation:" + MOBILE));
     }
 
     private MockHttpServletRequestBuilder register(String userCode, String mobile, String rePwd, String code) {
@@ -117,6 +122,9 @@
         jedisService.set("subsidy:msg:validation:" + MOBILE, "123456", 60);
         call(register("91110000B2", MOBILE, "pw2", "123456"), "1", "该手机号已注册");
         assertEquals(1, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_tm_user", Integer.class));
+        // The duplicate attempts leave u1 itself as seeded: name and password are untouched.
+        assertEquals("星河装备公司", row("u1").get("enterprise_name"));
+        assertEquals(subsidyDb.queryForObject("SELECT MD5('pw1')", String.class), row("u1").get("password"));
     }
 
     @Test
@@ -132,6 +140,9 @@
         call(register("91110000A1", MOBILE, "pw2", code).param("userId", "u1"), "0", "注册成功");
         assertEquals("远岭动力公司", row("u1").get("enterprise_name"));
         assertEquals(0, ((Number) row("u1").get("review_status")).intValue());
+        // Still a single row, and the SMS code is consumed just as on a first registration.
+        assertEquals(1, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_tm_user", Integer.class));
+        assertNull(jedisService.get("subsidy:msg:validation:" + MOBILE));
     }
 
     @Test
@@ -140,6 +151,7 @@
         call(post("/api/forgetPasswordIdentifyCode").param("mobile", MOBILE), "0", "验证码发送成功");
         assertTrue(jedisService.get("subsidy:msg:validation:" + MOBILE).matches("\\d{6}"));
         call(post("/api/forgetPasswordIdentifyCode").param("mobile", "13800000009"), "1", "该手机号未注册");
+        assertNull(jedisService.get("subsidy:msg:validation:13800000009"));
     }
 
     @Test
@@ -149,6 +161,29 @@
         call(post("/api/forgetPassword").param("mobile", MOBILE).param("password", "new").param("rePwd", "new")
                 .param("identifyCode", "123456"), "0", "密码修改成功");
         assertEquals(subsidyDb.queryForObject("SELECT MD5('new')", String.class), row("u1").get("password"));
+        // The code is consumed, and from now on only the new password logs in.
+        assertNull(jedisService.get("subsidy:msg:validation:" + MOBILE));
+        call(login("pw1", securityCode()), "1", "统一社会信用代码或密码错误");
+        call(login("new", securityCode()), "0", "登录成功");
+    }
+
+    private MockHttpServletRequestBuilder forgetPassword(String mobile, String rePwd, String code) {
+        return post("/api/forgetPassword").param("mobile", mobile).param("password", "new").param("rePwd", rePwd)
+                .param("identifyCode", code);
+    }
+
+    @Test
+    void forgetPasswordRefusesWrongCodeMismatchAndUnknownMobile() throws Exception {
+        // Each attempt gets a freshly planted code, so only the fault under test can cause the
+        // refusal. The messages are the ones registration gives for the same faults.
+        jedisService.set("subsidy:msg:validation:" + MOBILE, "123456", 60);
+        call(forgetPassword(MOBILE, "new", "654321"), "1", "验证码错误或已过期");
+        jedisService.set("subsidy:msg:validation:" + MOBILE, "123456", 60);
+        call(forgetPassword(MOBILE, "other", "123456"), "1", "两次输入的密码不一致");
+        jedisService.set("subsidy:msg:validation:13800000009", "123456", 60);
+        call(forgetPassword("13800000009", "new", "123456"), "1", "该手机号未注册");
+        // None of them touched u1's password.
+        assertEquals(subsidyDb.queryForObject("SELECT MD5('pw1')", String.class), row("u1").get("password"));
     }
 
     /**
@@ -188,6 +223,21 @@
         // session-expired message. With them, the same route succeeds.
         call(post("/api/queryUserEnt"), "102", "当前会话已过期，需要重新登录");
         call(post("/api/queryUserEnt").header("userId", "u1").header("tokenId", tokenId), "0", "企业用户审核企业查询成功");
+
+        // A token that differs from the stored one, or u1's token presented for another user, is
+        // treated like no token at all.
+        call(post("/api/queryUserEnt").header("userId", "u1").header("tokenId", tokenId + "x"), "102",
+                "当前会话已过期，需要重新登录");
+        call(post("/api/queryUserEnt").header("userId", "u2").header("tokenId", tokenId), "102",
+                "当前会话已过期，需要重新登录");
+
+        // A second login replaces the stored token, and the first one stops opening routes.
+        call(login("pw1", securityCode()), "0", "登录成功");
+        String second = jedisService.get("subsidy:cache:tokenId:u1");
+        assertNotEquals(tokenId, second);
+        call(post("/api/queryUserEnt").header("userId", "u1").header("tokenId", tokenId), "102",
+                "当前会话已过期，需要重新登录");
+        call(post("/api/queryUserEnt").header("userId", "u1").header("tokenId", second), "0", "企业用户审核企业查询成功");
     }
 
     @Test
@@ -199,6 +249,9 @@
         call(login("pw1", "x" + code), "1", "图片验证码错误或已过期");
         call(login("pw1", code), "1", "图片验证码错误或已过期");
         call(login("bad", securityCode()), "1", "统一社会信用代码或密码错误");
+        // An unknown credit code gets the same message as a wrong password.
+        call(post("/api/login").param("userCode", "91110000Z9").param("password", "pw1").param("securityCodeKey", "k1")
+                .param("securityCode", securityCode()), "1", "统一社会信用代码或密码错误");
         assertNull(jedisService.get("subsidy:cache:tokenId:u1"));
     }
 
@@ -222,6 +275,11 @@
                 .andExpect(jsonPath("$.totalDataCount").value(2));
         call(as("admin", post("/api/queryUserList")).param("reviewStatus", "1"), "0", "企业用户查询成功")
                 .andExpect(jsonPath("$.returnData[0].id").value("u2"));
+        // Filtering on 0 returns the pending u1 alone, and the total follows the filter.
+        call(as("admin", post("/api/queryUserList")).param("reviewStatus", "0"), "0", "企业用户查询成功")
+                .andExpect(jsonPath("$.returnData.length()").value(1))
+                .andExpect(jsonPath("$.returnData[0].id").value("u1"))
+                .andExpect(jsonPath("$.totalDataCount").value(1));
     }
 
     @Test
@@ -251,6 +309,16 @@
         }
         atOnce(approvals);
         assertEquals(7, subsidyDb.queryForObject("SELECT COUNT(DISTINCT code) FROM tb_tm_user", Integer.class));
+        // The sequence also has no gaps: the highest code is number 7.
+        assertEquals(code.substring(0, code.length() - 9) + "000000007",
+                subsidyDb.queryForObject("SELECT MAX(code) FROM tb_tm_user", String.class));
+        // Every approval created its own key row, published under its own code in PLATINFO.
+        assertEquals(7, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_enterprise_key", Integer.class));
+        for (Map<String, Object> issued : subsidyDb.queryForList("SELECT u.code, k.token, k.app_id FROM tb_tm_user u"
+                + " JOIN tb_enterprise_key k ON k.create_uid = u.id")) {
+            assertEquals(issued.get("token") + "," + issued.get("app_id"),
+                    gatewayJedisService.heget("PLATINFO", (String) issued.get("code")));
+        }
     }
 
     @Test
@@ -268,6 +336,47 @@
         assertEquals(code, row("u1").get("code"));
         assertEquals(code, jznyDb.queryForObject("SELECT code FROM tb_tm_user WHERE id = 'u1'", String.class));
         assertEquals("远岭动力公司", jznyDb.queryForObject("SELECT enterprise_name FROM tb_tm_user WHERE id = 'u1'", String.class));
+        assertEquals(code.substring(1), jedisService.get("subsidy:code:q"));
+    }
+
+    @Test
+    void reviewUserRejectionIssuesNothing() throws Exception {
+        // Rejecting the pending u1 records status 3 and the reviewer, but draws no sequence
+        // number, assigns no code and creates no key row.
+        call(as("admin", post("/api/reviewUser")).param("id", "u1").param("reviewStatus", "3"), "0", "审核企业用户成功");
+        Map<String, Object> row = row("u1");
+        assertEquals(3, ((Number) row.get("review_status")).intValue());
+        assertEquals("admin", row.get("review_uid"));
+        assertNull(row.get("code"));
+        assertEquals(0, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_enterprise_key", Integer.class));
+        assertNull(jedisService.get("subsidy:code:q"));
+
+        // Because the rejection used no number, the approval after re-registration takes the
+        // first one.
+        jedisService.set("subsidy:msg:validation:" + MOBILE, "123456", 60);
+        call(register("91110000A1", MOBILE, "pw2", "123456").param("userId", "u1"), "0", "注册成功");
+        call(as("admin", post("/api/reviewUser")).param("id", "u1").param("reviewStatus", "1"), "0", "审核企业用户成功");
+        assertEquals("Q" + new SimpleDateFormat("yyyyMM").format(new Date()) + "000000001", row("u1").get("code"));
+    }
+
+    @Test
+    void registeredUserLogsInAfterApproval() throws Exception {
+        // A user created through the register endpoint is approved and then logs in with the
+        // password it registered with, receiving a token under its own key.
+        jedisService.set("subsidy:msg:validation:13800000009", "123456", 60);
+        call(register("91110000B2", "13800000009", "pw2", "123456"), "0", "注册成功");
+        String id = subsidyDb.queryForObject("SELECT id FROM tb_tm_user WHERE user_code = '91110000B2'", String.class);
+        call(as("admin", post("/api/reviewUser")).param("id", id).param("reviewStatus", "1"), "0", "审核企业用户成功");
+        assertEquals(1, ((Number) row(id).get("review_status")).intValue());
+
+        String body = call(post("/api/login").param("userCode", "91110000B2").param("password", "pw2")
+                .param("securityCodeKey", "k1").param("securityCode", securityCode()), "0", "登录成功")
+                .andExpect(jsonPath("$.returnData.userId").value(id))
+                .andReturn().getResponse().getContentAsString();
+        String tokenId = jedisService.get("subsidy:cache:tokenId:" + id);
+        assertTrue(body.contains("\"tokenId\":\"" + tokenId + "\""));
+        // The id is generated, so setUp cannot clear this key; the test removes it itself.
+        jedisService.delete("subsidy:cache:tokenId:" + id);
     }
 
     @Test
@@ -303,9 +412,17 @@
         // A wrong current password is refused. With pw1, both the email and the password change,
         // the password being stored as the MD5 of pw3.
         call(as("u1", post("/api/updateUserInfo")).param("password", "bad").param("email", "b@x.cn"), "1", "原密码错误");
+        // Unequal new passwords are refused with the registration message. Neither refusal
+        // stores the email.
+        call(as("u1", post("/api/updateUserInfo")).param("password", "pw1").param("email", "b@x.cn")
+                .param("newPassword", "pw3").param("rePwd", "pw4"), "1", "两次输入的密码不一致");
+        assertNull(row("u1").get("email"));
         call(as("u1", post("/api/updateUserInfo")).param("password", "pw1").param("email", "b@x.cn")
                 .param("newPassword", "pw3").param("rePwd", "pw3"), "0", "修改用户信息成功");
         assertEquals("b@x.cn", row("u1").get("email"));
         assertEquals(subsidyDb.queryForObject("SELECT MD5('pw3')", String.class), row("u1").get("password"));
+        // The changed password is the one login now accepts.
+        call(login("pw1", securityCode()), "1", "统一社会信用代码或密码错误");
+        call(login("pw3", securityCode()), "0", "登录成功");
     }
 }
